While a traveller or contact is being saved or deleted, the progress text does not say what is happening. Adding a passenger reports that data is being fetched, and modifying or deleting a passenger, or adding, modifying or deleting a contact, gives only the generic loading text. Someone who has just pressed delete should be told that a deletion is under way. Make adding and modifying passengers and contacts report 正在保存……, and deleting either report 正在删除……. Loading the two lists, and every other service, should keep its present text, and service names, result classes and task types must not change.

The progress text comes from getProgressMessage, which switches on the entry passed as its argument. A group of account cases shares 正在获取数据……, and whatever the switch does not name lands in the default branch and gets 努力加载中……. Of the six entries that change a passenger or a contact, only UC_ADD_PASSENGER is named there, and it sits in the fetching group. The other five go to the default.

That leaves two wrong impressions. Passing UC_ADD_PASSENGER returns 正在获取数据……, although the call sends a new passenger instead of fetching one. Passing UC_DEL_CONTACT returns 努力加载中……, which is exactly what UC_CONTACT_LIST returns, so loading the list and removing someone from it read the same. With the new lines UC_ADD_PASSENGER gives 正在保存…… and UC_DEL_CONTACT gives 正在删除……, while UC_CONTACT_LIST still gives 努力加载中…….

The obvious route is two more case groups in the switch. It would work, but it keeps the wording far from the constant it describes, and that distance is probably how five of these entries ended up with the generic text: nothing at the declaration suggests that a text has to be chosen. I prefer to let a constant carry its own progress text as an optional last argument. The declaration of UC_DEL_CONTACT then says in one line which service it calls, what it returns and what the user is told.

The constructors already have a pattern for optional data. The Message-class one delegates with this(desc, clazz) and then assigns a non-final field, and that field stays null for entries built otherwise. I follow the same shape with mProgressMessage and a constructor that takes a String third. Since the existing third parameters are an int and a Class, a string literal can only match the new one, so overload resolution is unambiguous. Delegating to the two-argument constructor keeps the task type at 0, which is what these six entries have today, so getCode returns the same number for them.

I do not move the existing switch texts onto their constants. That would touch many entries with no change in behaviour, and LOCATION, which deliberately yields an empty string, would need care of its own. The precedence therefore has to be clear: a case in the switch wins, and the entry's own text is read only in the default branch. For that reason UC_ADD_PASSENGER must leave the fetching group as well as gain its text; if it stayed there, its new text would be silently ignored. I state this rule on the field so that the next person adding a text knows about it.

The text must be read from the argument and not from this, because the method answers for the entry it is given. If the default branch used the receiver's field, UC_DEL_CONTACT.getProgressMessage(UC_CONTACT_LIST) would claim a deletion while a list loads. I hold the cast argument in a local, switch on it and read the field from it. The cast still comes first, so a foreign IServiceMap still fails with ClassCastException, and a null argument still passes the cast and fails with NullPointerException at the switch.

An entry without its own text has null in the field, and the default branch then falls back to 努力加载中……. The result therefore remains non-null for every ServiceMap argument, as the closing comment promises. LOGIN and UC_LOGOUT keep the generic wording, and PUSH_MSG_ONE_KEY_READ keeps 正在处理中…… because its case is still ahead of the default.

The order of the constants matters too. Elsewhere in the program there are switch tables indexed by ServiceMap ordinals, one of them sized from values().length, so I neither add, remove nor reorder a constant. Service names and result classes on the six entries stay character for character as they are, including the odd spelling of UC_DEL_PAEENEGER. Some callers hand their own message to Request.startRequest; those presumably use it in place of this default, so I expect no effect there, though that still has to be checked in Request.

Several comments would become false and need mending: the file header's account of how the text is picked, the count of constructor shapes in the class comment, the remark that the other two constructors reach the main one, the mention of passenger cases above the fetching group, and the description of the default branch. None of them affects behaviour, but this file leans on its comments to explain its rules.

A test should pin the text for all six entries: four saving and two deleting. It should also check that UC_CONTACT_LIST and UC_PASSENGER_LIST still give the generic text, that UC_LOGIN still gives 正在获取数据……, and that LOCATION still gives an empty string. One assertion should use a receiver different from the argument, for example LOGIN asked about UC_DEL_CONTACT, to fix that the argument decides. Checking that getCode is still 0 for the six entries guards the new constructor's delegation.

@@ -3,7 +3,8 @@
  * subclass and an integer task type, exposed through getDesc, getClazz and getCode for the
  * IServiceMap and IProtoClazz contracts. The constructors chain so that fields are set only during
  * construction, once per entry at class load. getProgressMessage picks a progress text by
- * switching on the entry it is given and falls back to a shared loading text.
+ * switching on the entry it is given, then uses the text that entry was built with, if any, and
+ * otherwise falls back to a shared loading text.
  */
 package com.vallalia.net;
 
@@ -54,7 +55,9 @@
 
 /**
  * Each constant bundles a service name, a result class and a task type; adding a service means
- * adding one constant that uses one of the three constructor shapes below.
+ * adding one constant that uses one of the four constructor shapes below. The shape that ends in
+ * a string gives the constant its own progress text, for services whose action is worth naming to
+ * the user.
  */
 public enum ServiceMap implements IProtoClazz, IServiceMap {
 
@@ -161,16 +164,16 @@
     UC_REGISTER("p_ucQuickRegister", UserResult.class),
     UC_QUICK_REG_DEFINED_VCODE("p_ucQuickRegDefinedVcode", BaseResult.class),
     UC_QUICK_REG_DEFINED("p_ucQuickRegDefined", UserResult.class),
-    UC_ADD_PASSENGER("p_omAddPassenger", AddOrModifyPassengerResult.class),
+    UC_ADD_PASSENGER("p_omAddPassenger", AddOrModifyPassengerResult.class, "正在保存……"),
     UC_FIND_PWD("p_ucFindPwd", UserResult.class),
     UC_FIND_PWD_INPUT_VERIFY_CODE("p_ucFindPwdInputCheckcode", UserResult.class),
-    UC_MODIFY_PASSENGER("p_omUpdPassenger", AddOrModifyPassengerResult.class),
+    UC_MODIFY_PASSENGER("p_omUpdPassenger", AddOrModifyPassengerResult.class, "正在保存……"),
     UC_CONTACT_LIST("p_omContacts", ContactListResult.class),
-    UC_ADD_CONTACT("p_addContacts", ContactListResult.class),
-    UC_MODIFY_CONTACT("p_updateContacts", ContactListResult.class),
-    UC_DEL_CONTACT("p_delContacts", ContactListResult.class),
+    UC_ADD_CONTACT("p_addContacts", ContactListResult.class, "正在保存……"),
+    UC_MODIFY_CONTACT("p_updateContacts", ContactListResult.class, "正在保存……"),
+    UC_DEL_CONTACT("p_delContacts", ContactListResult.class, "正在删除……"),
     UC_PASSENGER_LIST("p_omPassengers", PassengerListResult.class),
-    UC_DEL_PAEENEGER("p_omDelPassenger", PassengerListResult.class),
+    UC_DEL_PAEENEGER("p_omDelPassenger", PassengerListResult.class, "正在删除……"),
     UC_CARD_BIN("", UCCardBinResult.class, 1),
     UC_CARD_BIN_ADD("", BaseResult.class, 1),
     UC_GETBANDCARDCODE("p_getBandCardCode", BaseResult.class),
@@ -227,6 +230,12 @@
      * the other constructors.
      */
     private Class<? extends Message> mProtoClazz;
+    /**
+     * Progress text of this entry, null when it has none of its own; not final for the same reason
+     * as mProtoClazz. getProgressMessage reads it only for entries its switch does not name, so an
+     * entry given a text here must not also have a case there.
+     */
+    private String mProgressMessage;
 
     /**
      * Defaults the task type to 0, which is what getCode returns for most entries.
@@ -236,7 +245,16 @@
     }
 
     /**
-     * The one constructor that writes mType, mClazz and mTaskType; the other two reach it through
+     * Goes through the two-argument constructor, so such an entry has task type 0, then records
+     * the progress text that tells the user what the request does.
+     */
+    private ServiceMap(final String desc, final Class<? extends BaseResult> clazz, final String progressMessage) {
+        this(desc, clazz);
+        mProgressMessage = progressMessage;
+    }
+
+    /**
+     * The one constructor that writes mType, mClazz and mTaskType; the others reach it through
      * this(...), so every entry gets all three set exactly once.
      */
     private ServiceMap(final String desc, final Class<? extends BaseResult> clazz, final int taskType) {
@@ -285,19 +303,19 @@
         String msg;
         // The cast throws ClassCastException for any other IServiceMap implementation, and a null
         // argument fails with NullPointerException when the switch runs.
-        switch ((ServiceMap) serviceMap) {
+        final ServiceMap entry = (ServiceMap) serviceMap;
+        switch (entry) {
             // LOCATION yields an empty string rather than null.
             case LOCATION:
                 msg = "";
                 break;
-            // These account and passenger cases fall through to one shared fetching-data text.
+            // These account cases fall through to one shared fetching-data text.
             case UC_LOGIN:
             case UC_RESEND_PWD:
             case UC_FAST_LOGIN:
             case UC_REGISTER:
             case UC_FIND_PWD:
             case UC_FIND_PWD_INPUT_VERIFY_CODE:
-            case UC_ADD_PASSENGER:
             case UC_VERIFY:
             case UC_VERIFYCODE_AGAIN:
                 msg = "正在获取数据……";
@@ -305,9 +323,14 @@
             case PUSH_MSG_ONE_KEY_READ:
                 msg = "正在处理中……";
                 break;
-            // Every other entry, including LOGIN and UC_LOGOUT, gets the generic loading text.
+            // Every other entry gets the text it was built with; those without one, including
+            // LOGIN and UC_LOGOUT, get the generic loading text.
             default:
-                msg = "努力加载中……";
+                if (entry.mProgressMessage != null) {
+                    msg = entry.mProgressMessage;
+                } else {
+                    msg = "努力加载中……";
+                }
                 break;
         }
         // msg is assigned on every branch, so the result is never null for a ServiceMap argument.
